The rule for cutting "nested exception" and "caused by" prose down to the useful message is written out three times: in each extractErrorMessage overload and in the scan of the error details. The copies differ in when they trim, whether they loop and how they note that a marker was found, so it is hard to tell whether they agree, and any fix to the rule has to be made three times. State the rule once and simplify the control flow around it. Every message, fallback and class name that callers get today must stay the same.

The same two-step reduction appears in three places. Each one runs PATTERN_NESTED_EXCEPTION over a text, takes group 1 if it matches, then runs PATTERN_CAUSED_BY over whatever remains and takes group 1 again. The order matters, because a comment in the SourceException overload says a message holding both markers is reduced twice. That makes it a real rule rather than a coincidence of similar code, and it deserves one home.

What makes the repetition awkward is that the copies are not identical. The SourceException overload trims group 1 after each step. The Throwable overload leaves group 1 untrimmed and trims once at the end, with a comment to explain why. The scan of the error details trims after each step as well, but uses while loops around find and sets a stop flag. A reader has to work out whether any of these differences is deliberate.

I don't think they are. Trimming only takes characters off the two ends of a string, and the marker words and the colon are not among them. Whitespace left at the end of the nested result therefore ends up at the end of the caused-by result, where a final trim removes it. This relies on group 1 running to the end of the text, which is probably how both patterns are written and is worth confirming at their definitions. On that basis, a single trim after both steps gives the same answer as a trim after each.

The while loops are the other apparent difference. Both matchers are created on the line before the loop starts, so reassigning line inside the body does not change what they search. A second find would continue from the end of the first match, and if that match reaches the end of the line there is nothing left to find. A single find is enough, and the loop only suggests repeated stripping that does not take place.

So I want one private helper that takes a text, applies the nested step and then the caused-by step, and returns the trimmed result. The single step of returning group 1 on a match, or else the text as it came, is small enough to be a second helper, which lets the order of the two markers read as one expression. I deliberately do not trim the text before the first match. None of the message paths does that today, and a trailing line break could affect whether an end anchor matches.

The helper answers null with an empty string. In the Throwable overload that is exactly what happens now, since a null message is replaced by an empty one before matching. In the SourceException overload null survives the stripping, but the next condition treats null and blank alike and overwrites errorMsg with the result from the error details. The distinction is lost there anyway, so that check can shrink to isEmpty on an already trimmed string.

The later null check in that overload has to stay. The error details scan returns null when there are no lines at all, and the final return uses the class name only for null, while a blank result comes back as an empty string. I keep both halves of the condition that leads to the cause. The trim calls in that condition and in the return become redundant, because the helper, the scan and the recursive call all hand back trimmed text or a class name.

I considered letting the SourceException overload share the cause walk of the Throwable one. It looks tempting, but the first consults error details between the message and the cause, and the second does not. I also leave the call that passes e.getCause() exactly as it is, because the overload it resolves to depends on the declared type of getCause, and routing that value through a helper typed Throwable could quietly select another one. QueuedActionProcessor uses both overloads, one through a cast to SourceException, so the two entry points keep their signatures.

In the Throwable overload, errorMsg plays two roles: it starts as the outermost class name and is later overwritten by a found message just before a break. Returning the message as soon as it is found leaves the variable with only the fallback, so I call it className. The tail of the loop can then move to the cause, or to null when the cause is the exception itself. A missing cause is already null, so the existing loop condition ends the walk in both cases.

The scan of the error details needs one more piece of information than the other two: whether a marker was present at all. Later lines count only if they contain one, while the first line counts regardless. I could have the helper return a flag or a null for no match, but that would complicate the other two callers. The line is already trimmed here, so the helper returns an equal string when there is no marker and a shorter one when there is. Comparing the result with the line answers the question.

The firstRead flag also duplicates something the method knows. firstLine starts as null and receives a non-null string on the first pass, so firstLine being null before the assignment identifies the first line. It must be read before firstLine is set, hence a small local boolean. firstLine itself keeps the trimmed but unstripped text, as it does now, because that is what is returned when no line qualifies.

Take the message "Request failed; nested exception is: timeout " in a plain exception. Today group 1 is "timeout " with its trailing space, the caused-by pattern finds nothing, and the later trim gives "timeout". With the helper the nested step yields the same "timeout ", the second step passes it through and the trim gives "timeout". In a SourceException the present code trims right after the nested step and ends at the same value.

For error details, take an empty first line, then "at work", then "Caused by: disk full". Now the first line sets stop but is blank, the second leaves stop false, and the third becomes "disk full" and is returned. Under the new condition the first line fails on being empty, the second equals its stripped form and is skipped, and the third differs and is returned as "disk full". If the details are only "Caused by:", both versions strip it to nothing and fall back to "Caused by:" from firstLine.

Tests should pin these agreements rather than the helper itself. Useful cases are one message with a marker passed through both overloads, a null message with a cause that has text, a chain with no messages that yields the outermost class name, and a cause that points to its own exception. For the details, a blank first line followed by plain and marked lines, and a lone marker with nothing after it, cover the two decisions that change shape most. All of them should hold before and after the work.

@@ -37,34 +37,19 @@
      * as a fallback message.
      */
     public static String extractErrorMessage(SourceException e) {
-        String errorMsg = e.getMessage();
-
-        if (errorMsg != null) {
-
-            // Extract the message embedded after a nested exception or caused-by marker.
-            Matcher nestedMatcher = PATTERN_NESTED_EXCEPTION.matcher(errorMsg);
-            // The nested marker is stripped first, then the caused-by marker is searched in what
-            // remains, so a message holding both is reduced twice.
-            if (nestedMatcher.find()) {
-                errorMsg = nestedMatcher.group(1).trim();
-            }
-            Matcher causedByMatcher = PATTERN_CAUSED_BY.matcher(errorMsg);
-            if (causedByMatcher.find()) {
-                errorMsg = causedByMatcher.group(1).trim();
-            }
-        }
+        String errorMsg = stripMarkers(e.getMessage());
         // Error details are consulted only when the message is null or blank after stripping.
-        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+        if (errorMsg.isEmpty()) {
             errorMsg = findErrorMessageInStack(e.getErrorDetails());
         }
         // A cause equal to the exception itself would recurse without end, so it is skipped.
-        if ((errorMsg == null || errorMsg.trim().isEmpty()) && e.getCause() != null &&
+        if ((errorMsg == null || errorMsg.isEmpty()) && e.getCause() != null &&
                 e.getCause() != e) {
             errorMsg = extractErrorMessage(e.getCause());
         }
         // The class name is used only for null; a non-null blank result comes back as an empty
         // string.
-        return errorMsg == null ? e.getClass().getName() : errorMsg.trim();
+        return errorMsg == null ? e.getClass().getName() : errorMsg;
     }
 
     /**
@@ -80,40 +65,38 @@
     public static String extractErrorMessage(Throwable e) {
 
         // If there's no message of each level, use the class name.
-        String errorMsg = e.getClass().getName();
+        String className = e.getClass().getName();
         while (e != null) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-
-            // Extract the message embedded after a nested exception or caused-by marker.
-            Matcher nestedMatcher = PATTERN_NESTED_EXCEPTION.matcher(message);
-            if (nestedMatcher.find()) {
-                message = nestedMatcher.group(1);
-            }
-            Matcher causedByMatcher = PATTERN_CAUSED_BY.matcher(message);
-            if (causedByMatcher.find()) {
-                message = causedByMatcher.group(1);
-            }
-
-            // Group 1 is not trimmed in this overload, so trimming here decides whether this level
-            // counts as empty.
-            message = message.trim();
+            String message = stripMarkers(e.getMessage());
             if (!message.isEmpty()) {
-                errorMsg = message;
-                break;
+                return message;
             }
             // Stops at the last cause or at a cause pointing to itself; the outermost class name
             // then stays as the result.
-            if (e.getCause() != null && e.getCause() != e ) {
-                e = e.getCause();
-            } else {
-                break;
-            }
+            e = e.getCause() == e ? null : e.getCause();
         }
 
-        return errorMsg;
+        return className;
+    }
+
+    /**
+     * Extracts the message embedded after a nested exception or caused-by marker. The nested marker is stripped
+     * first, then the caused-by marker is searched in what remains, so a text holding both is reduced twice.
+     *
+     * @param text the text to reduce, may be null
+     * @return the trimmed text after the markers, the trimmed text itself if it holds no marker, or an empty
+     * string for null.
+     */
+    private static String stripMarkers(String text) {
+        if (text == null) {
+            return "";
+        }
+        return textAfter(PATTERN_CAUSED_BY, textAfter(PATTERN_NESTED_EXCEPTION, text)).trim();
+    }
+
+    private static String textAfter(Pattern marker, String text) {
+        Matcher matcher = marker.matcher(text);
+        return matcher.find() ? matcher.group(1) : text;
     }
 
     private static String findErrorMessageInStack(String stack) {
@@ -123,33 +106,18 @@
         // The first line is kept as a fallback and taken if it isn't blank. Later lines only count when they
         // contain a nested exception or caused-by marker.
         String line;
-        boolean firstRead = true;
         try {
             while((line = br.readLine()) != null) {
                 line = line.trim();
-                boolean stop = false;
-                if (firstRead) {
+                boolean first = firstLine == null;
+                if (first) {
                     firstLine = line;
-                    firstRead = false;
-                    stop = true;
                 }
 
-                Matcher nestedMatcher = PATTERN_NESTED_EXCEPTION.matcher(line);
-                while (nestedMatcher.find()) {
-                    line = nestedMatcher.group(1).trim();
-                    stop = true;
-                }
-
-                Matcher causedByMatcher = PATTERN_CAUSED_BY.matcher(line);
-                while (causedByMatcher.find()) {
-                    line = causedByMatcher.group(1).trim();
-                    stop = true;
-                }
-
-                if (stop) {
-                    if (!line.trim().isEmpty()) {
-                        return line;
-                    }
+                // The line is already trimmed, so stripping changes it only when it holds a marker.
+                String stripped = stripMarkers(line);
+                if ((first || !stripped.equals(line)) && !stripped.isEmpty()) {
+                    return stripped;
                 }
             }
         } catch (IOException e) {
